The header tests check the string block only once: a 1105 header whose three names are all short. Nothing shows that a long author stays in its own slot, that empty slots read back as empty, or that the names survive `upgradeToLatest`. The version bound where the header grows from 16 to 80 ints is never tested at 1100 itself. Byte size, command offset and command count are only checked for the long form. The tests should cover these cases so that a slip in slot offsets or in the version bound shows up.

Today the first test builds the 256-byte string block inline. It puts "Ann", "Bob" and "Sea view" at byte offsets 0, 64 and 128, copies the block little-endian into words 16 to 79, and checks the three getters after trimming. That is the only place the string block is built. Covering more string cases means repeating those five lines each time. So the first step is to move that setup into a small private helper, `putStrings`, which takes the three names. The comment about offsets and word range moves with it, because the helper is now where that fact lives.

The current strings are three to eight bytes long, each far from the next slot. If the reader got a slot length or an offset wrong, for example by reading past 64 bytes or starting the original author at the wrong byte, those short names would probably still come back correctly. A stronger case is an author of 63 'A' characters, which fills its slot up to the last byte, with an empty original author after it. Under the current tests a reader that spilled the author into the next slot would pass. With the new case it would fail on the author, the original author, or both.

An empty slot is all zero bytes. Whether the reader gives an empty string or a run of NUL characters, `String.trim` removes anything at or below a space, and that includes '\u0000'. So comparing the trimmed value with "" holds either way. It does not depend on how the reader pads. That is why the new string test compares with "" after trim and not with the raw getter result.

For the header size, the existing test checks a 1099 header at 16 ints. It also checks the failure when word 3 says 1100 but the buffer holds only 16 ints. It never builds a real 1100 header and reads its size. The file's opening comment says the 80-int form starts at 1100. The `short_header` comment says a 1099 header from `Drawings.withHeader` is a 16-int buffer, and the first test shows a 1105 header with room for words 16 to 79. So `withHeader(1100, ...)` probably produces the 80-int form as well. Reading it should give 80 ints and, at four bytes each, 320 bytes. That pins the exact value where the size changes, not just values on either side of it.

The short form deserves the same derived checks the long form already has. The first test asserts 80 for the command offset, 320 for the byte size and 3 commands for a 1105 header with three commands. For a 1099 header built with five commands, the same reasoning gives 64 bytes, a first command offset of 16, and 5 commands. Today none of these is asserted for a 16-int header. A reader that always assumed the 80-int offset would pass every current test that uses a short header, since none of them looks at commands.

The upgrade test uses only headers with no strings, and checks the header fields only for a 1050 one. It checks that the version becomes 1105, that the original version stays 1050, and that the header size stays 16. The comment there says upgrading changes the version but not the size read from the buffer. A 1100 header is the one case where upgrading could plausibly touch the string block too. A new test builds a 1100 header with aspect 1.25 and the three names, upgrades it, and checks several things. The version should become 1105 and the original version should stay 1100. The size should stay 80 and the aspect should stay 1.25. The three names should read back unchanged.

Keeping 1.25 for 1100 follows the pattern the upgrade test already shows. A 1071 header with 1.5 saved keeps 1.5, and a 1105 header with 1.25 keeps 1.25. Only 1070 and older, or a missing aspect, get replaced. A saved, nonzero aspect on a newer file should therefore survive. I choose 1.25 so the value differs from both 8/11 and 4/3, and a wrong override would show.

I considered putting the new string cases into the first test instead. That test already checks a dozen fields of one header, and its name describes reading an eighty-int header, not slot limits. A separate test named after the slot rule keeps each failure pointing at one behaviour. The same goes for the upgrade case, which I keep out of `upgradeToLatestSetsTheAspectByVersion`, since that test is about aspect and version numbers.

Checking getter values for a header without the magic word, or more version bounds on `supported`, is out of scope. The current lines show nothing about what those should return beyond 0 header ints and "Unknown" for the id, and true for an upgraded header and false for 1200. Any guess would be invented behaviour, not a sharper check.

Two examples show the difference. For `withHeader(1100, 0, 1.0f, new int[0])`, today no assertion runs. With the new lines, `getHeaderNumInts` must be 80 and `getHeaderByteSize` 320. For an author of 63 'A's followed by an empty original author, today nothing is checked. With the new lines, `getAuthor().trim()` must equal those 63 characters and `getOriginalAuthor().trim()` must equal "". A reader that takes 64 bytes from offset 0 gives exactly that, and so does one that stops at the first zero byte.

The file's opening comment describes what the tests cover. I extend it to say that each string stays in its own 64-byte slot and keeps through an upgrade. No existing assertion is loosened or dropped: the first test still checks all its fields with the same values, now filled through the helper.

@@ -2,7 +2,8 @@
  * Builds header words by hand and checks what DrwHeader reads from them: the text fields, the
  * header size for each saved version, and the version and aspect after upgradeToLatest. From 1100
  * on a header carries 64 ints of strings after its first 16 ints; older ones have only 16, and a
- * buffer without the magic word has none.
+ * buffer without the magic word has none. Each string keeps to its own 64-byte slot and survives
+ * upgradeToLatest.
  */
 package bravivio.colorsdraw;
 
@@ -19,6 +20,17 @@
 
 class DrwHeaderTest
 {
+	private static void putStrings(int[] words, String author, String original_author, String name)
+	{
+		// The names sit at bytes 0, 64 and 128 of a 256-byte block, copied little-endian into
+		// words 16 to 79.
+		ByteBuffer strings = ByteBuffer.allocate(256).order(ByteOrder.LITTLE_ENDIAN);
+		strings.put(0, author.getBytes(StandardCharsets.UTF_8));
+		strings.put(64, original_author.getBytes(StandardCharsets.UTF_8));
+		strings.put(128, name.getBytes(StandardCharsets.UTF_8));
+		strings.asIntBuffer().get(words, 16, 64);
+	}
+
 	@Test
 	void readsTheFieldsAndStringsOfAnEightyIntHeader() throws Exception
 	{
@@ -26,13 +38,7 @@
 		words[2] = 1100;
 		// Word 2 holds the initial version and word 4 the stroke count, both read back as text.
 		words[4] = 7;
-		ByteBuffer strings = ByteBuffer.allocate(256).order(ByteOrder.LITTLE_ENDIAN);
-		strings.put(0, "Ann".getBytes(StandardCharsets.UTF_8));
-		strings.put(64, "Bob".getBytes(StandardCharsets.UTF_8));
-		strings.put(128, "Sea view".getBytes(StandardCharsets.UTF_8));
-		// The names sit at bytes 0, 64 and 128 of a 256-byte block, copied little-endian into
-		// words 16 to 79.
-		strings.asIntBuffer().get(words, 16, 64);
+		putStrings(words, "Ann", "Bob", "Sea view");
 
 		DrwHeader header = new DrwHeader(words);
 		assertEquals("Col!", header.getIdText());
@@ -50,9 +56,33 @@
 	}
 
 	@Test
+	void eachStringStaysInItsOwnSixtyFourByteSlot() throws Exception
+	{
+		int[] words = Drawings.withHeader(1105, DrwHeader.PLATFORM_WII, 1.0f, new int[0]);
+		// An author filling 63 of its 64 bytes must not run into the empty original author, and
+		// an empty slot reads back as nothing once trimmed.
+		String long_author = "A".repeat(63);
+		putStrings(words, long_author, "", "Sea view");
+
+		DrwHeader header = new DrwHeader(words);
+		assertEquals(long_author, header.getAuthor().trim());
+		assertEquals("", header.getOriginalAuthor().trim());
+		assertEquals("Sea view", header.getName().trim());
+	}
+
+	@Test
 	void headerSizeFollowsTheSavedVersion() throws Exception
 	{
 		assertEquals(16, new DrwHeader(Drawings.withHeader(1099, 0, 1.0f, new int[0])).getHeaderNumInts());
+		// 1100 is the first version with the 80-int header.
+		DrwHeader first_long = new DrwHeader(Drawings.withHeader(1100, 0, 1.0f, new int[0]));
+		assertEquals(80, first_long.getHeaderNumInts());
+		assertEquals(320, first_long.getHeaderByteSize());
+		// A 16-int header makes 64 bytes, and its commands start right after it.
+		DrwHeader last_short = new DrwHeader(Drawings.withHeader(1099, 0, 1.0f, new int[5]));
+		assertEquals(64, last_short.getHeaderByteSize());
+		assertEquals(16, last_short.getFirstCommandOffset());
+		assertEquals(5, last_short.getNumCommands());
 		// Without the magic first word the header counts no ints and its id reads Unknown.
 		assertEquals(0, new DrwHeader(new int[] { 3, 1 }).getHeaderNumInts());
 		assertEquals("Unknown", new DrwHeader(new int[] { 3, 1 }).getIdText());
@@ -100,4 +130,21 @@
 		assertTrue(header.supported());
 		assertFalse(new DrwHeader(Drawings.withHeader(1200, 0, 0.0f, new int[0])).supported());
 	}
+
+	@Test
+	void upgradeToLatestKeepsTheStringsOfAnEightyIntHeader() throws Exception
+	{
+		int[] words = Drawings.withHeader(1100, 0, 1.25f, new int[0]);
+		putStrings(words, "Ann", "Bob", "Sea view");
+
+		DrwHeader header = new DrwHeader(words);
+		header.upgradeToLatest();
+		assertEquals(1105, header.getVersion());
+		assertEquals(1100, header.getOriginalVersion());
+		assertEquals(80, header.getHeaderNumInts());
+		assertEquals(1.25f, header.getAspect());
+		assertEquals("Ann", header.getAuthor().trim());
+		assertEquals("Bob", header.getOriginalAuthor().trim());
+		assertEquals("Sea view", header.getName().trim());
+	}
 }
